The WB_OPEN command handler is hard to follow and maintain. Every failure path repeats the same three steps inline: set RESULT to F, set MSG, throw. The two configuration and I/O catch blocks duplicate each other. The relative-info-base rebuild is tangled into the main flow. After the stream is opened, leftover checks repeat tests that have already passed; one of them can never fire.

I want the handler restructured so that failures are reported through one consistent path and base resolution stands on its own. The dead tail should go. Every result and message a client receives must stay exactly as it is today.

Today doCommand reads SVCDIR and SVCFILE, rejects an empty file name, and loads the group's info base through PropertyBuilderFactory. Off Windows it turns backslashes in the directory into forward slashes. It builds base and f, and rebuilds both under Globals.GATERUNNER_BASE/svcinfo when f comes out relative. It then checks that the directory exists and that directory and file pass CommonUtil.isWithin. It opens the file through read and stores the open stream in SVCINFO with RESULT S. The flow is sound, but the way it is written makes every step look bigger than it is.

The most visible awkwardness is the failure reporting. The empty-name check, the missing-directory check, the invalid-path check and the file-not-found check each spell out the same three statements. Each sets RESULT to F, sets MSG to a string, and throws a CommandException built from that same string. The string is written twice each time, once for MSG and once for the exception, so a wording change in one place and not the other would silently make MSG and the exception text disagree. The two catch blocks repeat the pattern with a twist: MSG gets the exception's toString while the CommandException gets its getMessage and wraps the cause.

I plan a small private fail method that takes the response and one message string. It sets RESULT to F, then MSG, and throws a CommandException carrying that string. This is the same order and the same values as every inline block it replaces, so nothing a client or caller observes changes. A second method covers the catch blocks. It sets RESULT to F and MSG to the exception's toString, then throws a CommandException with the exception's getMessage and the exception as cause. The existing constructor already accepts both a ConfigFailedException and an IOException as the cause, so it probably takes Throwable or Exception. Passing the caught exception typed as Exception should still resolve to it, but that is worth confirming when it compiles.

Because fail always throws, the code after each call is never reached on the failure branch. The compiler does not know that, but it does not need to. Every call sits inside an if whose body previously ended in a throw, and doCommand returns void, so no definite-assignment or missing-return issue appears. The same holds in the catch blocks: they end in a call instead of a throw, which is legal in a void method.

The second tangle is base resolution. The code first builds base from the raw info base and f from base and svcDir. If f is not absolute, it throws both away and rebuilds base under GATERUNNER_BASE/svcinfo. I want that rule in its own method that takes the info base and the directory and returns the base, with doCommand then forming f from base and svcDir exactly once. I keep the decision keyed on whether new File(base, svcDir) is absolute rather than simplifying it to base.isAbsolute(). The two are not the same when the info base is an empty string, because java.io.File resolves an empty parent against the default root. A seemingly obvious simplification would change which directory an empty info base maps to, and I do not want any resolution difference to slip in under a refactoring.

The resolved paths are identical before and after. For the request the group tests send, SVCDIR empty and SVCFILE WbOpen.INFO, with a relative info base such as grp1, f starts relative. base becomes GATERUNNER_BASE/svcinfo/grp1 and f is new File(base, ""), which is that same directory. The existence check passes, both isWithin checks pass, read opens WbOpen.INFO there, and the response carries RESULT S, the stream in SVCINFO and MSG SUCCESS. The new method returns the same base, f is built the same way, and the rest runs identically, so that test keeps getting the same reply.

For an empty SVCFILE, the response today gets RESULT F and MSG "Error Openning : File name is null." and a CommandException with the same text, before any configuration is read. After the restructuring, fail receives exactly that string and produces the same two properties and the same exception, still before the factory is touched, because the call stays outside the try.

The containment checks I leave alone in substance. The condition that combines the two CommonUtil.isWithin calls stays character for character, including the fresh getCanonicalPath call for the file. Only its body shrinks to a fail call with the same "Error Openning : Invalid path " message built from svcDir, separator and svcName. Likewise, the missing-directory message still calls f.getCanonicalPath inside the message. read is still handed f.getCanonicalPath and svcName. I deliberately do not cache the canonical path in a local or reorder any of these calls, because this is purely a restructuring and the checks should behave exactly as they do now.

Then there is the tail after read. The second test of svcName.length() < 1 can never be true. svcName is never reassigned, and an empty name was already rejected with a throw at the top of the method. The second !f.exists() test repeats a check that already passed. It could only fire if the directory vanished between the first check and this line, after the file had already been opened. In that window the code would set RESULT F and an empty SVCINFO and return normally, leaving the opened stream unreferenced and never closed. Both blocks also use a slightly different message wording from the real checks and return instead of throwing. That inconsistency suggests they are leftovers from an earlier flow. I remove both. In that narrow race the client now gets the stream it already has open, which is a reasonable outcome. In every ordinary case nothing changes.

The catch blocks keep printStackTrace before delegating, since that diagnostic output is part of today's behaviour. The ConfigFailedException and IOException handlers stay as separate catch clauses rather than a multi-catch. That keeps the file's existing style and avoids depending on the language level the module builds with.

The comments need a little care. The comment above the old rebuild describes the grp1 example and the rebuild of both base and f. It moves to sit above the call to the new resolution method, and the fuller explanation goes into that method's javadoc so it stays true. The comment describing that both the directory and the file are checked against base stays correct. So does the one noting that read gets the canonical directory, and the one about the stream being stored open and never closed. The file header still describes the behaviour accurately, because the sequence of checks and messages is unchanged.

Nothing outside the file should need to change. The class name, its public constructor and doCommand's signature stay as they are. All new methods are private. The properties read from the request and written to the response keep their names and values. Tests should pin down the success path the group tests already cover. They should also check that an empty SVCFILE yields RESULT F with the exact null-name message, that a missing directory reports the canonical path in MSG, and that a missing file reports "Error Openning : File Not Found " followed by the name. Where practical, a test should also confirm that a configuration failure still surfaces the exception's toString in MSG.

@@ -38,10 +38,7 @@
 
 		// An empty file name is refused before any configuration is read.
 		if( svcName.length() < 1 ) {
-			res.setProperty("RESULT", "F");
-			res.setProperty("MSG",    "Error Openning : File name is null.");
-
-			throw new CommandException("Error Openning : File name is null.");
+			fail(res, "Error Openning : File name is null.");
 		}
 		InputStream  info = null;
 
@@ -56,54 +53,28 @@
 			// client-sent a\b resolves as a/b.
 			if(!System.getProperty("os.name").startsWith("Windows")) svcDir= changeFileSeparator(svcDir);
 			
-			File base = new File(infobase);
+			// A relative info base such as grp1 is looked up under GATERUNNER_BASE/svcinfo; an
+			// absolute one is used as it is.
+			File base = resolveBase(infobase, svcDir);
 			File f = new File(base, svcDir);
-			
-			// A relative info base such as grp1 gives a relative f. Both are then rebuilt as
-			// GATERUNNER_BASE/svcinfo/grp1 and that directory plus svcDir. An absolute info base
-			// is used as it is.
-			if(!f.isAbsolute()){
-				base = new File(Globals.GATERUNNER_BASE + separator	+ "svcinfo" + separator + infobase);
-				f = new File(base, svcDir);
-			}
 
 			// The message reports the canonical path, so the client sees where the directory was
 			// looked for after resolution.
 			if( !f.exists() ){
-				res.setProperty("RESULT", "F");
-				res.setProperty("MSG",    "Error Openning : Directory Not Found " + f.getCanonicalPath());
-				throw new CommandException("Error Openning : Directory Not Found " + f.getCanonicalPath());
+				fail(res, "Error Openning : Directory Not Found " + f.getCanonicalPath());
 			}
 
 			// Both the directory and the file under its canonical path are checked. If either one
 			// fails against base, the request is rejected before the file is opened.
 			if( !CommonUtil.isWithin(base, f) || !CommonUtil.isWithin(base, new File(f.getCanonicalPath(), svcName)) ){
-				res.setProperty("RESULT", "F");
-				res.setProperty("MSG",    "Error Openning : Invalid path " + svcDir + separator + svcName);
-				throw new CommandException("Error Openning : Invalid path " + svcDir + separator + svcName);
+				fail(res, "Error Openning : Invalid path " + svcDir + separator + svcName);
 			}
 
     		// read gets the canonical directory, the same one checked above; null means the file
     		// does not exist.
     		info = read(f.getCanonicalPath(), svcName);
     		if( info == null ) {
-    			res.setProperty("RESULT", "F");
-    			res.setProperty("MSG",    "Error Openning : File Not Found " + svcName);
-    			throw new CommandException("Error Openning : File Not Found " + svcName);
-    		}
-
-    		if( svcName.length() < 1 ) {
-    			res.setProperty("RESULT", "F");
-    			res.setProperty("SVCINFO", new byte[0]);
-    			res.setProperty("MSG",    "Error Openning File name is null.");
-    			return;
-    		}
-
-    		if( !f.exists() ) {
-    			res.setProperty("RESULT", "F");
-    			res.setProperty("SVCINFO", new byte[0]);
-    			res.setProperty("MSG",    "Error Openning Directory Not Found " + f.getCanonicalPath());
-                return;
+    			fail(res, "Error Openning : File Not Found " + svcName);
     		}
 
     		// The stream is stored in SVCINFO still open, and this method never closes it.
@@ -112,14 +83,10 @@
     		res.setProperty("MSG",    "SUCCESS");
 		}catch(ConfigFailedException cfe) {
 			cfe.printStackTrace();
-			res.setProperty("RESULT", "F");
-			res.setProperty("MSG",    cfe.toString());
-			throw new CommandException(cfe.getMessage(), cfe);			
+			failWith(res, cfe);
 		}catch(IOException ioe) {
 			ioe.printStackTrace();
-			res.setProperty("RESULT", "F");
-			res.setProperty("MSG",    ioe.toString());
-			throw new CommandException(ioe.getMessage(), ioe);						
+			failWith(res, ioe);
 		}
 	}
 
@@ -129,6 +96,41 @@
 	private String changeFileSeparator(String str) {
 		if(str.indexOf("\\") > -1) return CommonUtil.replace(str, "\\", "/");
 		return str;
+	}
+
+	/**
+	 * Returns the directory the service directory is resolved against. When the info base joined
+	 * with svcDir gives a relative path, the info base is rebuilt as GATERUNNER_BASE/svcinfo/infobase.
+	 * An absolute info base is used as it is.
+	 *
+	 * @param infobase	info base of the request group
+	 * @param svcDir	requested service directory
+	 * @return base directory for svcDir
+	 */
+	private File resolveBase(String infobase, String svcDir) {
+		File base = new File(infobase);
+		if(!new File(base, svcDir).isAbsolute()){
+			base = new File(Globals.GATERUNNER_BASE + separator	+ "svcinfo" + separator + infobase);
+		}
+		return base;
+	}
+
+	/**
+	 * Marks the response as failed with msg and throws a CommandException carrying the same text.
+	 */
+	private void fail(SVCResponse res, String msg) throws CommandException {
+		res.setProperty("RESULT", "F");
+		res.setProperty("MSG",    msg);
+		throw new CommandException(msg);
+	}
+
+	/**
+	 * Marks the response as failed with the text of cause and throws a CommandException wrapping it.
+	 */
+	private void failWith(SVCResponse res, Exception cause) throws CommandException {
+		res.setProperty("RESULT", "F");
+		res.setProperty("MSG",    cause.toString());
+		throw new CommandException(cause.getMessage(), cause);
 	}
 
 	/**
